The schedule list has two weaknesses in how it maps list positions to trips. Each trip row recounts every header above it, so building a row costs more the further down the list it sits. getItemViewType and getView also fail if getCount has not yet run on the current results. The month headers show only the month name, so the same month in two different years gets two identical headers that cannot be told apart. Each row should know directly which trip it shows. Row lookups should work whenever the results change. When the trips cover more than one year, every header should also show its year.

Today getCount does two jobs. It returns the number of rows, and it rebuilds rowTypes from scratch, with a month number for each header row and 0 for each trip row. rowTypes is the only record of the layout. getItemViewType reads it to decide between the two view types. getView reads it again to find out which trip a trip row shows: it loops over every position before i and counts the non-zero entries, then calls getItem(i - headersBefore). So the trip index is worked out anew for every row that gets bound. That costs more the further down the list the row sits, and scrolling a long schedule repeats the whole count for every row it binds.

The second weakness is the ordering dependency that the class comment already admits. If getItemViewType or getView is called before getCount has ever run, this.rowTypes is null and the call throws. The same happens if OrderHolder's response has since been swapped for one with a different results list: the list is indexed against a layout built from other data. The ListView normally calls getCount first, but nothing in the adapter enforces that.

The third weakness is visible on screen. The grouping loop deliberately clears lastMonth when the year changes, so month 5 of one year followed by month 5 of the next gets a second header. The header branch of getView only calls setMonthName(h.getMonthName(rowTypes.get(i) - 1)), though. Both headers therefore read the same, and nothing marks where one year ends and the next begins.

My plan is to keep rowTypes exactly as it is and build two more lists beside it in the same pass. rowTrips holds the trip index for each trip row and -1 for each header. rowYears holds the year text for each header and an empty string for each trip row. A flag, spansYears, records whether any trip's year differs from the first trip's year. With rowTrips in place, getView looks up the trip in constant time with getItem(this.rowTrips.get(i)), and the counting loop goes away. I keep rowTypes, and keep reading it in getItemViewType, because the header branch still needs the month number and the type check does not need to change.

I move the building code out of getCount into a private rebuildRows that resets all the state and returns the row count. getCount just returns rebuildRows(), so it still rebuilds on every call as it does now. A notifyDataSetChanged after the results are changed in place keeps working exactly as before. One difference: rebuildRows resets the lists before checking for a null response or null results. In those cases the lists end up empty instead of keeping stale entries. getCount still returns 0 there, so nothing a caller sees changes.

For the ordering problem I add ensureRows, which getItemViewType calls first. getView always calls getItemViewType before it touches any list, so it is covered too. ensureRows rebuilds when rowTypes is null, when the results reference differs from the one the rows were built from, or when that list's size has changed. I store that reference in builtFrom, typed as Object, so I don't need to commit to the exact collection type that getResults returns. Only the reference is compared. When the response is null, the results reference counts as null. If a response once had results and now has none, ensureRows rebuilds and the lists become empty. If both the old and the new results are null, nothing is rebuilt, and the size check is skipped so it cannot hit a null list.

I thought about making getCount reuse the cached rows when ensureRows finds nothing changed. I rejected it. A results list refilled in place with the same number of trips would keep an outdated layout. getCount is the point where the list view expects fresh data, so it keeps rebuilding fully, and only the two per-row methods use the cheaper check.

For the header text, the year has to match what the trip rows already show. The trip rows call setYearText(String.valueOf(tripDetailItem.getGoYear())). That may not be the same number as the first field of goDate, which the grouping uses. So each header stores String.valueOf(tripDetail.getGoYear()) of the first trip in its run, not the parsed currentYear. Grouping still follows goDate, so the set of headers does not change, only their text. The year is appended, after a space, only when spansYears is true. A schedule inside one calendar year keeps exactly the headers it has today.

spansYears uses the goDate year, the same value the grouping uses. The first trip sets firstYear, and any later trip whose currentYear differs from it sets the flag. This is deliberately independent of the order of the results. If unordered results jump back and forth between years, the flag is still set, and the repeated month headers at least show which year each one belongs to. The class comment's warning that unordered results can repeat a month stays true, and I keep it.

Take trips dated 2024-05-10, 2024-05-20 and 2025-05-03. Today the layout is rowTypes [5, 0, 0, 5, 0], and getCount returns 3 + 2 = 5. Binding position 4 counts headers at positions 0 and 3, gives 4 - 2 = 2, and shows trip 2. Both headers show the same month name. Afterwards rowTypes is unchanged, rowTrips is [-1, 0, 1, -1, 2], and rowYears holds the trips' year text at positions 0 and 3 and empty strings elsewhere. Position 4 maps straight to trip 2, and because spansYears is true each header reads the month name, a space and its year text. For the documented example of months 4, 5 and 5 in one year, rowTypes is still [4, 0, 5, 0, 0] and rowTrips is [-1, 0, -1, 1, 2]. Position 3 shows trip 1, as the old comment worked out, and the headers show the plain month names.

Several comments need mending so they stay true. The class comment must no longer claim that the per-row methods depend on getCount having run, and it should describe the three lists and the year in the header. The comment above the old counting loop is replaced by one about rowTrips. The comment before the loop now says what each kind of row contributes to each list. I also note at getItem that it takes a trip index, not a list position, because getView now feeds it rowTrips entries. getItem's behaviour does not change, so anything outside the adapter that calls it keeps getting what it gets today. CalendarFragment2 only constructs the adapter with the no-argument constructor, which stays as it is. The public methods keep their signatures.

A test should pin down the two layouts above: rowTypes and rowTrips for each, the counts 5 and 5, and the trip each trip position binds to. It should check that a one-year schedule's headers show only the month name, and that a two-year schedule's headers append the year text. It should also call getItemViewType on a fresh adapter without calling getCount first and expect a correct type, not an exception. After replacing the response with a list of a different size, getItemViewType should reflect the new layout. And with a null response, getCount should return 0.

@@ -1,9 +1,13 @@
 /*
  * Lists the trips in the OrderHolder singleton's response grouped by month, placing a month-name
- * header before each run of trips in a new month. getCount walks the results and rebuilds
- * rowTypes, a month number per header row and 0 per trip row, and getItemViewType and getView read
- * it, so both depend on getCount having run on the same results. Headers appear whenever a trip's
- * month differs from the previous trip's, so unordered results can repeat a month.
+ * header before each run of trips in a new month. getCount walks the results and rebuilds three
+ * parallel row lists: rowTypes, a month number per header row and 0 per trip row; rowTrips, the
+ * trip index per trip row and -1 per header row; and rowYears, the year text per header row and ""
+ * per trip row. getItemViewType and getView rebuild the rows themselves when they have not been
+ * built yet or the results list has been replaced or resized since, so they no longer depend on
+ * getCount having run first. When the trips cover more than one year each header also names its
+ * year. Headers appear whenever a trip's month differs from the previous trip's, so unordered
+ * results can repeat a month.
  */
 package com.jalromex.tip_driver.adapter;
 
@@ -26,22 +30,62 @@
      */
     private ArrayList<Integer> rowTypes;
 
+    /**
+     * Trip index shown at each list position, or -1 for a month header row; same size as rowTypes.
+     */
+    private ArrayList<Integer> rowTrips;
+
+    /**
+     * Year text of each header row, taken from the first trip of its run, or "" for a trip row.
+     */
+    private ArrayList<String> rowYears;
+
+    /**
+     * Whether the trips cover more than one year, so headers also show their year.
+     */
+    private boolean spansYears;
+
+    /**
+     * The results list the rows were last built from, and its size at that time.
+     */
+    private Object builtFrom;
+    private int builtSize;
+
     @Override
     public int getCount() {
+        return rebuildRows();
+    }
+
+    /**
+     * Rebuilds rowTypes, rowTrips and rowYears from the current results and returns the number of
+     * rows. With no response or no results all three lists are left empty and 0 is returned.
+     */
+    private int rebuildRows() {
+        this.rowTypes = new ArrayList<>();
+        this.rowTrips = new ArrayList<>();
+        this.rowYears = new ArrayList<>();
+        this.spansYears = false;
+        this.builtFrom = null;
+        this.builtSize = 0;
+
         if (OrderHolder.getInstance().getResponse() == null)
             return 0;
 
         if (OrderHolder.getInstance().getResponse().getResults() == null)
             return 0;
 
-        // Builds the row list: a month header (month number) before each new month, 0 for trip rows
-        int monthHeader = 0, lastMonth = 0, lastYear = 0, currentMonth, currentYear;
-        this.rowTypes = new ArrayList<>();
+        // Builds the row lists: a month header (month number, trip -1, its year text) before each
+        // new month, then one trip row (0, the trip index, "") per trip
+        int monthHeader = 0, lastMonth = 0, lastYear = 0, firstYear = 0, currentMonth, currentYear;
         for (int i = 0; i < OrderHolder.getInstance().getResponse().getResults().size(); i++) {
             TripDetail tripDetail = OrderHolder.getInstance().getResponse().getResults().get(i);
             String[] date = tripDetail.getGoDate().split("-");
             currentMonth = Integer.parseInt(date[1]);
             currentYear = Integer.parseInt(date[0]);
+            if (i == 0)
+                firstYear = currentYear;
+            else if (currentYear != firstYear)
+                this.spansYears = true;
             // The first trip just records its year; later a year change clears lastMonth, so month
             // 5 followed by month 5 of the next year still gets a second header.
             if (lastMonth == 0)
@@ -58,16 +102,33 @@
             if (currentMonth != lastMonth) {
                 monthHeader += 1;
                 this.rowTypes.add(currentMonth);
-                this.rowTypes.add(0);
+                this.rowTrips.add(-1);
+                this.rowYears.add(String.valueOf(tripDetail.getGoYear()));
                 lastMonth = currentMonth;
-            } else {
-                this.rowTypes.add(0);
             }
+            this.rowTypes.add(0);
+            this.rowTrips.add(i);
+            this.rowYears.add("");
         }
-        return OrderHolder.getInstance().getResponse().getResults().size() + monthHeader;
-    }
-
-    @Override
+        this.builtFrom = OrderHolder.getInstance().getResponse().getResults();
+        this.builtSize = OrderHolder.getInstance().getResponse().getResults().size();
+        return this.builtSize + monthHeader;
+    }
+
+    /**
+     * Rebuilds the rows when they have never been built or the results list has been replaced or
+     * resized since, so getItemViewType and getView work even before getCount has run.
+     */
+    private void ensureRows() {
+        Object results = OrderHolder.getInstance().getResponse() == null
+                ? null : OrderHolder.getInstance().getResponse().getResults();
+        if (this.rowTypes == null || results != this.builtFrom
+                || (results != null && OrderHolder.getInstance().getResponse().getResults().size() != this.builtSize))
+            rebuildRows();
+    }
+
+    @Override
+    // Takes a trip index, not a list position; getView maps positions to trips through rowTrips.
     public Object getItem(int i) {
         return OrderHolder.getInstance().getResponse().getResults().get(i);
     }
@@ -79,6 +140,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        ensureRows();
         // Non-zero entries are headers, view type 1; trip rows are type 0, matching the count of
         // two from getViewTypeCount.
         if (this.rowTypes.get(position).equals(0)) {
@@ -97,16 +159,10 @@
         UiHelper h = new UiHelper();
         final int type = getItemViewType(i);
         if (type == 0) {
-            // Skip the header rows before this position to get the trip index
-            int headersBefore = 0;
-            // With rowTypes [4, 0, 5, 0, 0], position 3 has headers at 0 and 2 before it, so it
-            // shows trip 3 - 2 = 1.
-            for (int x = 0; x < i; x++) {
-                if (!this.rowTypes.get(x).equals(0))
-                    headersBefore += 1;
-            }
-
-            final TripDetail tripDetailItem = (TripDetail) getItem(i - headersBefore);
+            // getItemViewType has made sure the rows are current. rowTrips holds the trip index of
+            // each trip row; with rowTypes [4, 0, 5, 0, 0] it is [-1, 0, -1, 1, 2], so position 3
+            // shows trip 1.
+            final TripDetail tripDetailItem = (TripDetail) getItem(this.rowTrips.get(i));
             CalendarListItem item;
             // Recycled views come only from rows of the same view type, so the casts in both
             // branches match.
@@ -152,7 +208,12 @@
             else
                 item = new CalendarMonthNameItem(parent.getContext());
             // Converts the 1-to-12 month number to the zero-based index getMonthName takes.
-            item.setMonthName(h.getMonthName(rowTypes.get(i) - 1));
+            String monthName = h.getMonthName(rowTypes.get(i) - 1);
+            // Once the trips cross a year boundary every header also shows its year, so runs of the
+            // same month in different years can be told apart.
+            if (this.spansYears)
+                monthName = monthName + " " + this.rowYears.get(i);
+            item.setMonthName(monthName);
             return item;
         }
     }
